TmxListDataStorage spells out the same null-checked, log-on-failure closing of an object stream and its file stream three times. Two of those are in the read path, where a successful read closes both streams straight away and then closes them again on the way out. Anyone changing how streams are closed has to keep all the copies in step. Please keep that logic in one place and have each read close its streams once. Returned values, close order and log text must stay as they are; the only visible difference should be that a failing close after a read no longer logs twice.

The read path has two closing blocks. Right after readObject gives back the list, it closes ois, then fis if it is not null, and logs "Can't close file: " plus the file name on an IOException. Then the finally block does the same again, this time checking ois for null as well. The existing comment admits this: it says the finally block repeats the close on every path. The write path has a third block of the same shape in its own finally, with oos and fos in place of ois and fis.

The early close in the read path gains nothing that I can find. What follows it is a check on the class of the list's first element, which works on objects already in memory and touches no stream. Every way out of that check still passes through the finally block, so the streams are released moments later anyway. Dropping the early block therefore holds the file open only for the length of an in-memory comparison, and nothing in that comparison depends on the file being closed.

That leaves two finally blocks that differ only in variable names and types. All four streams are Closeable, so a small private static method taking the file name, the object stream and the file stream covers both. I pass the file name because the log message needs it, and I keep the order fixed: object stream first, then the file stream under it. For the output side that order matters, since the object stream may still have buffered bytes to push into the file stream before the latter goes away.

The obvious alternative is try-with-resources, which would remove even more lines. I decide against it because it changes what a close failure means. An IOException thrown while closing would then reach the catch clauses of the surrounding try, so a close failure could become a failed result, whereas today the finally block logs it and leaves the result alone. Callers do look at that result: the prefetcher keeps the boolean from storeLatestDataToLocalFile when it writes VOIDED_ORDERS.ser. A helper called from finally keeps close failures out of the result.

Another temptation is to close each stream in its own try, so that a failure on the first does not skip the second. At present, if oos.close throws, fos.close is not reached, and the same holds for ois and fis. Changing that would be a behaviour change, so the helper keeps one try around both closes, and its comment says so plainly. If someone wants independent closes later, there will be exactly one place to do it.

Take a successful read of VOIDED_ORDERS.ser with both streams open. Under the present lines ois.close and fis.close are each called once in the early block and once more in finally, four calls in all. Under the new lines each is called once, and the list goes through the same class check. If ois.close fails every time it is called, today "Can't close file: VOIDED_ORDERS.ser" is logged twice; afterwards it is logged once. That is the only difference a reader of the log would see.

Now take a failure partway through opening, where fis is set but ois is still null. Today the finally block skips ois and closes fis. The helper receives null and the open file stream, skips the first and closes the second, so nothing leaks and no NullPointerException appears. With both null, as when the file cannot be opened at all, it does nothing, again as now. The null checks have to move into the helper for exactly these cases.

Beyond the new Closeable import, nothing else needs to follow, since the helper is private and no signature changes. A test should pin down that a stored list reads back equal, that a missing file still gives null, and, if the file helper can be replaced with streams that count or throw on close, that a successful read logs a failing close once and still returns its list. A matching check on the write side would confirm that a failing close leaves the stored result untouched.

@@ -13,6 +13,7 @@
 import com.dranotix.tickets.datastore.file.FileHelperImpl;
 import com.dranotix.tickets.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,18 +93,6 @@
             List<E> objects = (List<E>) ois.readObject();
             Log.d(TAG, "read serialized filename : " + fileName);
 
-            // Closed as soon as the object is read; the finally block repeats the close on every
-            // path.
-            try {
-                ois.close();
-
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException ignored) {
-                Log.e(TAG, "Can't close file: " + fileName);
-            }
-
             // if the class returned from the cache does not match the class that was stored, ignore the results.
             try {
                 // For example, [a] with a.getClass() equal to elementClass is returned, while an
@@ -132,17 +121,7 @@
             return null;
 
         } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-
-            } catch (IOException ignored) {
-                Log.e(TAG, "Can't close file: " + fileName);
-            }
+            closeStreams(fileName, ois, fis);
         }
     }
 
@@ -181,17 +160,25 @@
             return false;
 
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
+            closeStreams(fileName, oos, fos);
+        }
+    }
 
-            } catch (IOException ignored) {
-                Log.e(TAG, "Can't close file: " + fileName);
+    /**
+     * Closes the object stream before the file stream under it; either may be null if it was never
+     * opened. A failure is logged, not thrown, and a failure on the first skips the second.
+     */
+    private static void closeStreams(String fileName, Closeable objectStream, Closeable fileStream) {
+        try {
+            if (objectStream != null) {
+                objectStream.close();
             }
+            if (fileStream != null) {
+                fileStream.close();
+            }
+
+        } catch (IOException ignored) {
+            Log.e(TAG, "Can't close file: " + fileName);
         }
     }
 }
